Dates and times in the log, the event screen and the interval editors keep following whatever the device settings were when they were first formatted in the process. If the user changes the language, the 12/24-hour clock or the date order, or moves to another time zone, the app keeps printing in the old way until its process dies. After a time-zone change, interval hours even show shifted, and logged times disagree with the hour the calculator uses. Formatted dates and times should follow the current settings on every call. Float formatting must keep its comma.

All the date and time formatting here goes through two static fields, sDateFormat and sTimeFormat. initFormats fills each one only when it is null, so the Context and the system state seen at the first call decide the format for the life of the process. The file header says as much: the formatters are "made from the first caller's Context". That is fine for the decimal formatter, which uses a fixed pattern and a hard-coded comma. It is not fine for the two formatters that exist only to follow the device's settings.

Several settings shape those formatters. android.text.format.DateFormat picks the time pattern from the 12/24-hour choice and the date pattern from the user's date order and the locale. A java.text.DateFormat also takes the default time zone when it is built and keeps that zone. None of these is looked at again once the fields are set. So switching the clock to 12-hour, changing the language, or crossing a time zone leaves every screen printing in the old way. That lasts as long as the process lives, and on Android that can be days.

The time zone case is worse than a cosmetic lag, because the rest of the file does not cache the zone. getHourForTime builds a new GregorianCalendar on every call, so it always uses the current default zone. formatHourTime builds its Date with new Date() and setHours, which is also in the current default zone. It then formats that Date with an sTimeFormat that may still carry the old zone. Take a device set to UTC+1 when the formatters were built, then moved to UTC+0. formatHourTime(context, 8) builds 08:00 in the new zone, and the old formatter prints it as 09:00. The interval editor and the values table then show every interval boundary an hour off. formatTimestamp for 1700000000 prints 23:13 with the stale formatter. getHourForTime for the same timestamp returns 22, and that is the hour the calculation uses to pick its interval. So the log and the calculator disagree.

What I want is formatters that always match the current settings without losing the laziness. Rebuilding both on every call would be simplest. But formatInterval runs once per row when the values table draws, and each rebuild resolves the pattern again. So I keep the cached instances and record a fingerprint of the settings they were built with. On each call initFormats builds the current fingerprint and rebuilds both formatters when it differs or when either is still null.

The fingerprint joins four things in a string: the locale from the Context's resource configuration, the ID of the default time zone, is24HourFormat(context), and the Settings.System.DATE_FORMAT value. The last one is null when the user never picked a date order, so I put a fixed word in its place rather than a null. That way, going from "no choice" to a real choice still counts as a change. The 24-hour flag and the date-order setting are probably the very values android.text.format.DateFormat consults. Reading them costs a little each call. The platform probably serves both from its settings cache after the first read, so I accept that.

The code suggests a narrower fix: call setTimeZone(TimeZone.getDefault()) on the cached formatters before each use. That handles only the zone, and the zone is just one of the four inputs. A changed 12/24-hour choice or date order needs a new pattern, and only the factory methods produce one. Rebuilding from the same factory calls also keeps the patterns identical to what users see today when nothing has changed.

Another option would be to drop the statics and build formatters inside each format method. That throws away the caching for table drawing, and it still leaves formatTimestamp building two formatters per call. The fingerprint keeps one build per settings change.

I rebuild both formatters together under one condition. formatTimestamp joins a date and a time from the two fields, and both should come from the same snapshot of settings. If one formatter were refreshed and the other not, that combined string could mix zones around midnight, with the date from one day and the time from the other. A short comment there states this.

The decimal formatter stays out of it on purpose. formatFloat has to keep printing "0.#" with a comma, so 3.0 gives "3" and 1.47 gives "1,5". The exported log rows rely on that, and a locale change must not turn them into dots. Its block in initFormats stays as it is, still guarded by its own null check. The new comment at the top of initFormats says why it is not part of the fingerprint.

Two comments become false or incomplete, so I fix them. The file header's "made from the first caller's Context" no longer holds for dates and times. The header now says the date and time formatters are rebuilt when the locale, zone, clock or date order changes, and the decimal one keeps its fixed comma. The line inside initFormats that says each formatter is built once is replaced too. In formatHourTime I add a sentence saying the time formatter is now kept on the same default zone that the Date uses. The hour therefore prints as given, which is exactly what broke before. The roll of hour 24 to midnight is untouched.

The new helper needs Locale and TimeZone from java.util and Settings from android.provider, so those imports come along. The Locale comes from context.getResources().getConfiguration().locale. That is what the Context passed in describes, and it is probably what the factories see. The public methods keep their names and signatures. Callers in the log, event, interval and table views pass the same arguments and get the same strings as long as the settings do not change. The calculation code uses getCurrentUnixTime, getHourForTime and theOldestInjectionTimeAffectingActiveInsulin, and none of them is touched.

There are a few edge cases. The first call still builds everything, because the null checks remain part of the condition. A Context whose configuration locale differs from another Context's now also causes a rebuild when calls alternate between them. That is more correct than keeping whichever came first, though it rebuilds more often in that rare case. The code is not made thread-safe. All the callers are UI code on the main thread, and the fields were unsynchronized before as well.

A test should pin the zone behaviour. Format a timestamp, switch TimeZone.setDefault to a zone with a different offset, and format again. The time should shift by the offset. formatHourTime(context, 8) should print 8 o'clock in both zones. A second case should toggle the 24-hour setting and expect the pattern to change, for example from "23:13" to "11:13 PM" in an English locale. A third should check that formatFloat(context, 1.47f) still returns "1,5" after a locale change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for time and numbers: scheduling a daily wake-up broadcast to OnAlarmReceiver at
  * local midnight, turning second-based Unix timestamps into hours and locale-formatted strings,
- * and printing floats with one decimal and a comma. The format methods share three lazily built
- * static formatters, made from the first caller's Context.
+ * and printing floats with one decimal and a comma. The format methods share lazily built static
+ * formatters; the date and time ones are rebuilt whenever the locale, the default time zone, the
+ * 12/24-hour clock or the chosen date order differs from what they were built with, while the
+ * decimal one is built once and keeps its fixed comma.
  */
 package org.welvatia.boluswizard.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -18,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.welvatia.boluswizard.receiver.OnAlarmReceiver;
 import org.welvatia.boluswizard.values.descriptors.Descriptors;
@@ -64,6 +69,8 @@
     	
     	final Date date = new Date((long)timestamp * 1000);
     	
+    	// Both formatters are rebuilt together from one snapshot of the settings, so the date and
+    	// the time printed here always agree on the time zone.
     	return new StringBuilder()
     	.append(sDateFormat.format(date))
     	.append(" ")
@@ -75,7 +82,8 @@
         initFormats(context);
     	    	
     	// Uses today's date in local time with the hour replaced; Date rolls hour 24 over to 00:00
-    	// of the next day, so it prints as midnight.
+    	// of the next day, so it prints as midnight. The time formatter is kept on the same default
+    	// time zone that Date uses here, so the hour prints as given even after the zone changes.
     	Date date = new Date();
     	date.setHours(hour);
     	date.setMinutes(0); 
@@ -115,13 +123,16 @@
     }
 
     private static void initFormats(Context context) {    	
-    	// Each formatter is built once, so later calls keep the first Context's format settings.
-    	if (sDateFormat == null) {
+    	// The date and time formatters are rebuilt whenever the settings they depend on differ from
+    	// the ones they were built with, so a change of language, time zone, 12/24-hour clock or
+    	// date order shows on the next call instead of after the process restarts. The decimal
+    	// formatter uses a fixed pattern and a fixed comma, so it is still built only once.
+    	final String settings = describeFormatSettings(context);
+    	
+    	if (sDateFormat == null || sTimeFormat == null || !settings.equals(sFormatSettings)) {
     		sDateFormat = android.text.format.DateFormat.getDateFormat(context);
-    	}
-    	
-    	if (sTimeFormat == null) {
     		sTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    		sFormatSettings = settings;
     	}
     	
     	if (sDecimalFormat == null) {
@@ -138,7 +149,29 @@
     	
     }
     
+    private static String describeFormatSettings(Context context) {
+    	// The inputs that shape the date and time formatters: the locale and the user's 12/24-hour
+    	// and date order choices pick the patterns, and a new formatter keeps the default time zone
+    	// it finds when it is built.
+    	final Locale locale = context.getResources().getConfiguration().locale;
+    	final TimeZone zone = TimeZone.getDefault();
+    	final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+    	final String dateOrder = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+    	
+    	return new StringBuilder()
+    	.append(locale)
+    	.append('|')
+    	.append(zone.getID())
+    	.append('|')
+    	.append(is24Hour)
+    	.append('|')
+    	.append(dateOrder == null ? "default" : dateOrder)
+    	.toString();
+    }
+    
     private static DecimalFormat sDecimalFormat;
     private static DateFormat sDateFormat; 
     private static DateFormat sTimeFormat;
+    // The settings sDateFormat and sTimeFormat were last built with, as described above.
+    private static String sFormatSettings;
 }
